When the S3 client rejects a request for lack of a free slot, nothing is logged about how many calls were active or what the limit was. The silent fallback to a default limit, and a non-positive configured limit, also go unreported. Operators need these logged to diagnose failures.

Today the constructor reads httpclient.max-connections from /jets3t.properties and, on any exception, quietly sets maximumConcurrentCalls to 10. The only trace is a debug line, "Using maximumConcurrentCalls = 10". That line does not say whether 10 was configured or came from the fallback, and it does not give the reason for the fallback. A configured value of 0 or less parses fine, but then every wrapped call fails. The code gives no hint of this beyond the same debug line. When a slot is refused, startActiveCall just returns false and the wrapper throws "No available HTTP connections". The log never records the active count against the limit at that moment. The fail-safe in endActiveCall silently clamps a negative counter back to 0, which hides the very bookkeeping bug it exists to survive.

I want the diagnostics at the points that hold the facts. The rejection message belongs inside the synchronized startActiveCall, where currentActiveCalls and maximumConcurrentCalls are read under the lock. Logging there gives consistent numbers and needs one line, rather than logging in each of the many wrappers. I leave the exception text alone because callers may match on it. The fallback warning goes in the existing catch and carries the exception as its cause. A separate check after the debug line flags a non-positive limit, since that case does not pass through the catch.

For example, with a limit of 10 and 10 calls in flight, an 11th isBucketAccessible call still gets false from startActiveCall and still throws. It now also logs a warning saying 10 of 10 calls are already active. If the properties resource is missing, the limit is still 10, but a warning now names the fallback and its cause. A configured value of "0" now produces a warning that every S3 call will be rejected. The clamp in endActiveCall now logs an error before resetting, because a negative count means start and end calls are unbalanced.

Behaviour, return values and exceptions stay the same, so existing tests keep passing. A test could attach an appender and assert that a rejected call produces the warning with both counts.

@@ -54,9 +54,15 @@
         }
         catch (Exception e) {
             maximumConcurrentCalls = 10;
+            logger.warn("Could not read httpclient.max-connections from /jets3t.properties, "
+                    + "falling back to maximumConcurrentCalls = " + maximumConcurrentCalls, e);
         }
 
         logger.debug("Using maximumConcurrentCalls = " + maximumConcurrentCalls);
+        if (maximumConcurrentCalls <= 0) {
+            logger.warn("maximumConcurrentCalls = " + maximumConcurrentCalls
+                    + " is not positive; every S3 call will be rejected");
+        }
 
         currentActiveCalls = 0;
     }
@@ -72,6 +78,8 @@
             return true;
         }
         else {
+            logger.warn("Rejecting S3 call: " + currentActiveCalls + " of " + maximumConcurrentCalls
+                    + " concurrent calls already active");
             return false;
         }
     }
@@ -85,6 +93,8 @@
         // Fail-safe to ensure that an error in our code can never prevent
         // further calls ever happening.  
         if (currentActiveCalls < 0) {
+            logger.error("Active call count dropped below zero (" + currentActiveCalls
+                    + "); start and end calls are unbalanced, resetting to 0");
             currentActiveCalls = 0;
         }
     }
